The camera mask misbehaves when the preview is short and wide, for example in landscape or when the view is squeezed by bars. The 16:9 window is always sized from the width alone, so it can end up taller than the view. When that happens the frame runs off the top and bottom edges and nothing above or below it is shaded. The geometry is also worked out again on every frame, and callers cannot ask the view where the clear window actually lies. Portrait layouts must keep exactly the window they have today.

Today `onDraw` derives everything from the view width. The margin is `w * 0.05f`. The window is `w - 2 * margin` wide and `(w - 2 * margin) * 9 / 16` high. It is centred vertically with `(h - windowHeight) / 2`. Nothing compares that height with `h`. On a portrait screen that is harmless, because 9/16 of 90% of the width is always far smaller than the height. In a wide, short view it breaks. Take 1920 by 900. The margin is 96, the window is 1728 wide and 972 high, and its top lands at -36 and its bottom at 936. The strip above and the strip below then have an inverted or empty height, so no shade appears there. The white frame's top and bottom edges are drawn outside the view. The front guide is placed against a window that is not really on screen.

The wanted behaviour is a window that keeps its 16:9 shape and never exceeds the view. When the width-derived height is too tall, height becomes the limiting side. I cap it at 90% of `h`, which mirrors the 5% inset the width already gets on each side. I then derive the width from that height and centre the window horizontally as well. For 1920 by 900 the cap is 810, the width becomes 1440, and the window is (240, 45, 1680, 855). That fits inside the view, so the four shade rectangles and the frame all land where they should.

Portrait must not move at all. The activity sets types 1 and 2 on this view, and it probably crops the same band on its own, so any shift there would misalign the guide with the crop. The new code keeps `margin = w * 0.05f` and the same first estimate of the height. It only departs from the old result when that estimate exceeds `h * 0.9f`. When the cap does not apply, `(w - windowWidth) / 2` equals the margin and `(w + windowWidth) / 2` equals `w - margin`. For 1080 by 1920 that gives (54, 686.625, 1026, 1233.375), exactly what the current lines produce.

I considered deriving the margin from the shorter side instead. That looks tidier, but it would also move landscape windows that fit fine today, such as 1920 by 1200, which nobody asked to change. Keeping the width-based margin and clamping only when needed changes the outcome in just the broken cases. The guide inset `pad` stays the width margin too. For the narrowed window that still leaves room: the back guide in the 1920 by 900 case is 243 pixels square and starts 96 pixels inside the window's corner.

The second part is moving the geometry out of `onDraw`. The window depends only on the view size, and the guide bounds depend on the size and the chosen side. So I compute the window in `onSizeChanged` through a `layoutWindow` step and the guide bounds in a `layoutGuide` step. `setMaskType` also runs `layoutGuide` and sets the 160 alpha once, since it is what swaps the drawable. `onDraw` then only paints the four shade rectangles, the frame and the guide. This also keeps the size-fitting rule in one method instead of inside the draw pass. The guide code reads `window.height()` instead of a local height. For the portrait example that is 546.75, the same value the old local held.

Order of calls matters. `setMaskType` can run before the first layout, and the activity probably calls it straight after `findViewById`. At that point the window is empty and the margin is 0, so the guide gets degenerate bounds at the origin. `onSizeChanged` then recomputes both once the real size is known. If `getDrawable` returned null, `layoutGuide` simply returns and `onDraw` keeps skipping the guide, as it does today. A zero-sized view yields a zero window and no shading, which is also what happens now.

Callers also need to know the window's true position. Before this change they could recompute it with the same width formula. Once the window can be narrowed in short views, that copy would silently disagree. So the view offers a public `getWindowRect` that returns a copy of the rectangle in view coordinates, empty until layout. A copy keeps outside code from bending the internal `window`. Whether the activity's crop should switch to this rectangle still has to be checked on its side. For portrait, the rectangle matches the current formula exactly.

Comments have to follow the code. The file header says the window is recomputed on every `onDraw`, which will no longer be true. It now says the window and guide bounds are recomputed when the size or side changes, and that a too-tall window is narrowed. The class comment gains a mention of the accessor. The worked example for width 1080 moves with the sizing code into `layoutWindow`. The alpha comment moves into `setMaskType`.

For the front guide in the 1920 by 900 view, the old lines give a size of 583 and a top of 158. That guide is measured against a window whose edges are off screen. The new lines give a size of 486, a top of 207 and a right edge of 1680 minus 96, which is 1584. The bounds are (1098, 207, 1584, 693), inside the visible window.

A test should pin down three things. First, a 1080 by 1920 view reports (54, 686.625, 1026, 1233.375) from `getWindowRect` both before and after a mask type is set. Second, a 1920 by 900 view reports (240, 45, 1680, 855) and keeps a 16:9 ratio. Third, an unlaid-out view reports an empty rectangle. A test should also check that calling `setMaskType(1)` and then sizing the view places the front guide against the final window rather than the empty one.

@@ -1,7 +1,8 @@
 /*
  * View drawn over the camera preview. It shades everything outside a centred 16:9 window and
  * outlines that window. Once setMaskType has chosen a card side, it also draws a translucent guide
- * inside the window. The window is recomputed from the view size on every onDraw.
+ * inside the window. The window and the guide bounds are recomputed only when the view size or the
+ * card side changes; a 16:9 window that would be too tall for the view is narrowed to fit.
  */
 package com.mivanix.mall.app.detect.mask;
 
@@ -18,7 +19,8 @@
 
 /**
  * Darkens the preview outside a centred 16:9 window (the band OcrIdCardActivity keeps) and draws
- * a guide for the card side inside it.
+ * a guide for the card side inside it. getWindowRect reports where that window lies in view
+ * coordinates.
  */
 public class MaskView extends View {
     /**
@@ -27,6 +29,10 @@
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF window = new RectF();
+    /**
+     * 5% of the view width; also the inset of the guide from the window edges.
+     */
+    private float margin;
     /**
      * Null until setMaskType is called, so only the shade and the frame are drawn before that.
      */
@@ -50,18 +56,71 @@
     public void setMaskType(int type) {
         frontSide = type == 1;
         guide = ContextCompat.getDrawable(getContext(), frontSide ? R.drawable.front_card : R.drawable.back_card);
+        if (guide != null) {
+            // An alpha of 160 out of 255 keeps the preview visible beneath the guide.
+            guide.setAlpha(160);
+        }
+        layoutGuide();
         invalidate();
+    }
+
+    /**
+     * Returns a copy of the clear window in view coordinates, empty until the view has been laid out.
+     */
+    public RectF getWindowRect() {
+        return new RectF(window);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutWindow(w, h);
+        layoutGuide();
+    }
+
+    private void layoutWindow(int w, int h) {
+        // For example, width 1080 gives a margin of 54 and a window 972 wide and 972 * 9 / 16 =
+        // 546.75 high, centred vertically.
+        margin = w * 0.05f;
+        float windowWidth = w - 2 * margin;
+        float windowHeight = windowWidth * 9 / 16;
+        // In a short, wide view the window would stick out above and below; cap it at 90% of the
+        // height and narrow it to keep 16:9, centred horizontally.
+        float maxHeight = h * 0.9f;
+        if (windowHeight > maxHeight) {
+            windowHeight = maxHeight;
+            windowWidth = windowHeight * 16 / 9;
+        }
+        window.set((w - windowWidth) / 2, (h - windowHeight) / 2, (w + windowWidth) / 2, (h + windowHeight) / 2);
+    }
+
+    private void layoutGuide() {
+        if (guide == null) {
+            return;
+        }
+        int pad = (int) margin;
+        float windowHeight = window.height();
+        if (frontSide) {
+            // Front guide: a square 60% of the window height, vertically centred and inset by
+            // the margin from the right edge.
+            int size = (int) (windowHeight * 0.6f);
+            int top = (int) (window.centerY() - size / 2f);
+            int right = (int) window.right - pad;
+            guide.setBounds(right - size, top, right, top + size);
+        } else {
+            // Back guide: a square 30% of the window height in the top left, inset by the
+            // margin on both sides.
+            int size = (int) (windowHeight * 0.3f);
+            int left = (int) window.left + pad;
+            int top = (int) window.top + pad;
+            guide.setBounds(left, top, left + size, top + size);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        // For example, width 1080 gives a margin of 54 and a window 972 wide and 972 * 9 / 16 =
-        // 546.75 high, centred vertically.
-        float margin = w * 0.05f;
-        float windowHeight = (w - 2 * margin) * 9 / 16;
-        window.set(margin, (h - windowHeight) / 2, w - margin, (h + windowHeight) / 2);
         // Four rectangles above, below, left and right of the window shade the rest while leaving
         // the window itself clear.
         canvas.drawRect(0, 0, w, window.top, maskPaint);
@@ -70,24 +129,6 @@
         canvas.drawRect(window.right, window.top, w, window.bottom, maskPaint);
         canvas.drawRect(window, framePaint);
         if (guide != null) {
-            int pad = (int) margin;
-            if (frontSide) {
-                // Front guide: a square 60% of the window height, vertically centred and inset by
-                // the margin from the right edge.
-                int size = (int) (windowHeight * 0.6f);
-                int top = (int) (window.centerY() - size / 2f);
-                int right = (int) window.right - pad;
-                guide.setBounds(right - size, top, right, top + size);
-            } else {
-                // Back guide: a square 30% of the window height in the top left, inset by the
-                // margin on both sides.
-                int size = (int) (windowHeight * 0.3f);
-                int left = (int) window.left + pad;
-                int top = (int) window.top + pad;
-                guide.setBounds(left, top, left + size, top + size);
-            }
-            // An alpha of 160 out of 255 keeps the preview visible beneath the guide.
-            guide.setAlpha(160);
             guide.draw(canvas);
         }
     }
